Recreating the main screen, for example by rotating the device, repeats work that belongs to a real launch. Each recreation adds to the stored launch count and can bring the rating dialog up again, sometimes in the very first session. If the screen is recreated while the storage permission prompt is open, the restored screen asks again. If access is granted, the whole setup can run twice. A configuration change should rebuild the screen and nothing more: one launch counted once, one storage request per launch, and one setup per screen.

Right now onCreate never looks at savedInstanceState, apart from passing it to super. Every instance, fresh or restored, follows the same three-way branch. If either storage permission is already held, setupTabsAndDrawer runs. If neither is held, it either shows the rationale dialog or calls ActivityCompat.requestPermissions with code 230. Inside setupTabsAndDrawer, the launch record is unconditional. It reads android_rate_launch_times, adds one, writes it back, and then checks whether to show the rating dialog. Part of that check is that the stored count is at least rateManager2.d. So anything that reruns setup also moves the launch count forward and re-runs the dialog decision.

The plainest case is rotation. The activity is destroyed and rebuilt, onCreate finds storage access already granted, and setupTabsAndDrawer runs again. On a fresh install with d set to 2, the first real launch reads 0 and writes 1, and 1 < 2 keeps the dialog away. One rotation then reads 1 and writes 2. Now the threshold passes, and if the other parts of the check hold, the non-cancelable rating dialog appears in the middle of the first session. The count has stopped meaning "launches" and now means "launches plus rotations".

The second case involves the permission request. While the system prompt is up, the activity can be recreated. The restored instance has no memory of having asked. It finds neither permission granted, so it runs requestPermissions with 230 a second time. If the user grants access instead, the restored onCreate sees the permission as held and runs setupTabsAndDrawer. Then the answer to the original request arrives in onRequestPermissionsResult of that same instance, with all entries 0, and setupTabsAndDrawer runs again. For an answer of {0, 0} after such a rotation, the launch count goes up by two and the screen is built twice.

The state I need is two small facts that survive recreation. One is whether the launch has already been recorded. The other is whether a storage request with code 230 is still waiting for its answer. Both go into public boolean fields, launchRecorded and permissionRequestPending, in the same style as the other public fields. They are written in a new onSaveInstanceState under two private key constants. onCreate reads them back right after super.onCreate, and only when savedInstanceState is not null. A fresh start leaves both false, so nothing changes for a normal first launch.

I considered using "savedInstanceState == null" directly as the "count this launch" signal. It fails in one ordering that matters. The fresh instance asks for permission and is rotated before the answer comes. The restored instance then gets the grant and runs setup for the first time, with a non-null bundle. Gating on the bundle would lose that launch entirely. Carrying launchRecorded itself avoids this. The fresh instance never reached setup, so it saves false, and the restored instance still counts the launch when the grant arrives.

In setupTabsAndDrawer, the guard sits only around what a recreation must not repeat. I read launchRecorded into a local countThisLaunch and set the field to true at once. Only the increment of android_rate_launch_times is wrapped in if (countThisLaunch). The dialog condition becomes countThisLaunch && !( ... ), with everything inside the original negated expression left as it is, and its comment now says that the dialog is considered only on a counted launch. I leave the install-date write alone, because it only writes when the stored date is 0 and is already idempotent. I also leave the config fields c, d, e and f, and the listener reference. They are rewritten on every call today, and the comment above them says so.

With the rotation example under the new code: the first launch writes 1 and sets launchRecorded. The rotation restores launchRecorded as true, so countThisLaunch is false. The count stays at 1 and the dialog is not even considered. On the next real launch, a fresh instance writes 2, and the dialog decision runs as it always has.

One side effect needs stating. If the rating dialog is on screen when the device rotates, the dialog goes away with the old window and the restored instance does not bring it back. The user has not answered it, so android_rate_is_agree_show_dialog is still at its default. The dialog therefore comes back on the next counted launch. I accept this. The alternative is a dialog that reappears because a rotation pushed the count.

On the permission side, onCreate gets a new branch between the "either permission held" setup and the existing else-if that asks. When permissionRequestPending is true, it does nothing, and a comment explains that the answer is delivered to this instance through onRequestPermissionsResult. The branch has to come after the first one. If access was granted while the prompt was up, the restored instance should set up right away instead of waiting. It also cannot be folded into the else-if condition, because that would drop into the final else and run setup with no permission at all. Just before requestPermissions I set permissionRequestPending to true. The comment about code 230 stays accurate as it is.

In onRequestPermissionsResult, the first thing inside the 230 branch is clearing permissionRequestPending. That happens whether the answer is a grant, a denial or the empty arrays of an interrupted request, so a later recreation is free to ask again if access is still missing. In the all-granted branch I call setupTabsAndDrawer only when pagerAdapter is still null. setupTabsAndDrawer is what assigns pagerAdapter, so a non-null value means this instance has already set up in onCreate. Callers already rely on pagerAdapter being null before a granted answer, followed by three pages after {0, 0}, and this guard keeps that path unchanged. Denials are also unchanged. {0, -1} and empty arrays still reach finish().

There are limits I do not try to cover. The positive button of the rationale dialog goes through PermissionDialogListener. It probably issues its own request, and it does not set the flag here. So a rotation during that request can still show the rationale dialog again on the restored instance. Even so, the pagerAdapter guard and launchRecorded still stop a double setup and a double count when that request is granted. Restoring after process death also counts as not a new launch, because the saved launchRecorded is true. That matches how the user experiences it, since they are returning to the same screen.

A test should pin down several behaviours. A fresh instance that sets up records exactly one launch. Recreating it from its saved state leaves android_rate_launch_times where it was. An instance restored with permissionRequestPending true and no permissions does not ask again. An instance that has already set up and then receives 230 with {0, 0} keeps the same pagerAdapter object. A fresh instance that receives 230 with {0, 0} still builds its three tabs.

@@ -76,6 +76,18 @@
      * onBackPressed.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set once the launch records have been updated for this launch. It is carried across
+     * recreation so that a rotation does not count as another launch.
+     */
+    public boolean launchRecorded;
+    /**
+     * Set while the storage request with code 230 is waiting for its answer. It is carried
+     * across recreation so that a restored instance does not ask a second time.
+     */
+    public boolean permissionRequestPending;
+    private static final String KEY_LAUNCH_RECORDED = "launch_recorded";
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
 
     @Override
     public void onBackPressed() {
@@ -96,6 +108,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored instance picks up what the instance before it had already done, so a
+        // configuration change neither counts as a new launch nor asks for storage access again.
+        if (savedInstanceState != null) {
+            this.launchRecorded = savedInstanceState.getBoolean(KEY_LAUNCH_RECORDED, false);
+            this.permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView((int) R.layout.activity_main);
         this.tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         this.viewPager = (ViewPager) findViewById(R.id.viewPager);
@@ -106,6 +124,10 @@
         // here as soon as either one is held, for example read granted and write denied.
         if (!lacksStoragePermissions() || !lacksStoragePermissions()) {
             setupTabsAndDrawer();
+        } else if (this.permissionRequestPending) {
+            // An earlier instance already asked and the answer has not arrived yet. It is
+            // delivered to this instance through onRequestPermissionsResult, so nothing is asked
+            // again here and setup waits for that answer.
         } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0 && ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != 0) {
             // The rationale dialog is used only on API 23 and later, and only when a rationale is
             // wanted for both permissions. Otherwise both permissions are requested directly
@@ -134,6 +156,7 @@
             }
             // Request code 230 must match the check in onRequestPermissionsResult. Otherwise the
             // result goes to super and setup never runs.
+            this.permissionRequestPending = true;
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 230);
         } else {
             setupTabsAndDrawer();
@@ -214,19 +237,25 @@
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
         }
+        // Only the first setup of a launch counts. A setup that follows recreation, such as a
+        // rotation, rebuilds the screen but leaves the launch count and the rating dialog alone.
+        boolean countThisLaunch = !this.launchRecorded;
+        this.launchRecorded = true;
         Context context = rateManager.a;
-        //Increments launch times
-        int launchTimes = context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0);
-        int newLaunchTimes = launchTimes + 1;
-        SharedPreferences.Editor edit = context.getSharedPreferences("android_rate_pref_file", 0).edit();
-        edit.putInt("android_rate_launch_times", newLaunchTimes);
-        edit.apply();
+        if (countThisLaunch) {
+            //Increments launch times
+            int launchTimes = context.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0);
+            int newLaunchTimes = launchTimes + 1;
+            SharedPreferences.Editor edit = context.getSharedPreferences("android_rate_pref_file", 0).edit();
+            edit.putInt("android_rate_launch_times", newLaunchTimes);
+            edit.apply();
+        }
         e.a.a.a rateManager2 = e.a.a.a.g;
-        // The dialog is shown only when every part holds: f is false,
-        // android_rate_is_agree_show_dialog is true (its default), the launch count is at least d,
-        // and e.a.a.a.a returns true both for the install date with c and for the remind interval
-        // with e.
-        if (!(rateManager2.f || !rateManager2.a.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true) || rateManager2.a.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) < rateManager2.d || !e.a.a.a.a(rateManager2.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0), rateManager2.c) || !e.a.a.a.a(rateManager2.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0), rateManager2.e))) {
+        // The dialog is considered only on a counted launch, and shown only when every part
+        // holds: f is false, android_rate_is_agree_show_dialog is true (its default), the launch
+        // count is at least d, and e.a.a.a.a returns true both for the install date with c and
+        // for the remind interval with e.
+        if (countThisLaunch && !(rateManager2.f || !rateManager2.a.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true) || rateManager2.a.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) < rateManager2.d || !e.a.a.a.a(rateManager2.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0), rateManager2.c) || !e.a.a.a.a(rateManager2.a.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_remind_interval", 0), rateManager2.e))) {
             e.a.a.a rateManager3 = e.a.a.a.g;
             // Prevents showing a dialog on an activity that is already closing.
             if (!isFinishing()) {
@@ -263,6 +292,15 @@
         //Audiencenetowrk interstitial ads
         interstitialAd = new InterstitialAd(this,getString(R.string.Interstitial_ad));
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated instance knows the launch was already
+        // counted and whether a storage request is still waiting for its answer.
+        outState.putBoolean(KEY_LAUNCH_RECORDED, this.launchRecorded);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, this.permissionRequestPending);
     }
 
     @Override
@@ -327,6 +365,9 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 230) {
+            // The answer has arrived, so a later recreation may ask again if access is still
+            // missing.
+            this.permissionRequestPending = false;
             // Empty arrays, as delivered when the request is interrupted, count as a denial and
             // finish the activity.
             if (permissions.length > 0 && grantResults.length > 0) {
@@ -337,7 +378,12 @@
                     allGranted = grantResults[i] == 0 ? allGranted : false;
                 }
                 if (allGranted) {
-                    setupTabsAndDrawer();
+                    // A restored instance may already have set up in onCreate because access was
+                    // granted before the answer reached it. Setting up a second time would build
+                    // the screen twice, so it only runs while no adapter exists yet.
+                    if (this.pagerAdapter == null) {
+                        setupTabsAndDrawer();
+                    }
                     return;
                 }
             }
